The page indicator is centered on the device screen width, not on the RecyclerView it decorates. The centering formula also ignores the gaps between segments, so even a full-width list shows the row slightly off center, by an amount that depends on the segment count. When a fixed segment count smaller than the adapter is passed, as the vertical carousel does, the highlight is drawn past the end of the row. The row should be centered within the RecyclerView's own width and padding. The highlight should always land on one of the drawn segments.

Today onDrawOver finds its horizontal anchor by asking the application context for the display metrics and halving widthPixels. It then steps left by (dotCount + 1) / 2 segment lengths. The canvas it draws on is the RecyclerView's, in the RecyclerView's coordinates. So the anchor is only correct when the list happens to span the whole screen from x = 0. A list that sits inside a card, or a side pane, or a parent with margins, gets a row positioned for a screen it does not occupy.

The formula is also wrong for a full-width list. The real width of the row is dotCount segment lengths plus dotCount - 1 gaps. The formula accounts for dotCount + 1 half-lengths on the left and no gaps at all. The existing comment works the example itself. At density 2.0 and width 1080 with three segments, it gives 540 - 2 * 50 = 440. A row of three 50 px segments with two 12 px gaps is 174 px wide, so centering it needs a start of (1080 - 174) / 2 = 453. The row sits 13 px left of center. With a single segment the present formula gives 540 - 50 = 490, while a centered 50 px segment starts at 515. The error changes with the count, so no fixed nudge would fix it.

The line Math.max(0, dotCount - 1) hints that gap counting was intended at some point, but its result is thrown away. I want to put that expression where it belongs: in the computation of the row's width.

The second problem is the active position. findFirstVisibleItemPosition returns an adapter position, and drawActiveDot multiplies it straight into an x offset. When itemCount is 0 the segment count equals the adapter count, so every position has a segment. But a caller can fix the count. The vertical carousel builds the decoration with items.size-2, and its adapter probably holds more entries than that. Take three segments over a five-item adapter. Position 3 is drawn starting at startX + 3 * 62 = startX + 186, while the last inactive segment ends at startX + 2 * 62 + 50 = startX + 174. The highlight leaves the row. Positions wrapping around the row is the behavior that keeps the highlight on a drawn segment. It also reads naturally for a carousel that repeats its pages. The alternative, clamping to the last segment, would freeze the highlight for several pages, which tells the user nothing.

For centering, I compute the row width as dotCount * dotLength + Math.max(0, dotCount - 1) * dotGap. I take the available width as the parent's width minus its left and right padding. The start is the left padding plus half the leftover space. This drops the only use of the application context, so the MyApplication import goes away. The decoration then depends only on the RecyclerView it is given, which also makes it testable without an application. I considered keeping the screen width and subtracting the list's on-screen offset. That would still measure against something the canvas knows nothing about, and the parent's own width is already the right quantity.

For wrapping, onDrawOver derives a segment index as activePosition % dotCount. It derives a next index as (activePosition + 1) % dotCount, but only when activePosition + 1 is still inside the adapter; otherwise the next index is -1. In the unfixed case, dotCount equals the adapter count. So the last position gets -1, exactly like the present guard currentPosition < itemCount - 1, and every other position gets position + 1. In the fixed case, the last segment hands its growth over to segment 0 as the next page slides in. The modulo needs a positive divisor, so onDrawOver returns early when dotCount is zero or negative. A zero count only happens with an empty adapter and itemCount 0. A negative count happens with items.size-2 on a list shorter than two. In both cases the present code draws no inactive segments anyway, and only a stray active segment could appear.

drawActiveDot is public and final, so something may call it directly. I keep its signature and its meaning. It still treats currentPosition as a segment index and grows no successor past itemCount - 1. It now only translates its arguments into a current index and a next index, and hands them to a private method that does the drawing. That method keeps the paint reset exactly as it stands, since drawInactiveDots still leaves the shared paint in stroke style with the 6 px width. It draws the full segment when progress is 0. Otherwise it draws the shrinking remainder of the current segment from l + dotLength * progress to its right end. Then, if the next index is not negative, it grows the next segment from its own start. For the non-wrapping case, that start is startX + w * (current + 1), which equals the present l + w, so direct callers see identical output.

While the scroll fraction is being reworked, I also measure it from the parent's left padding instead of from zero. A padded list with clipToPadding off rests its first child at left = paddingLeft, not 0. Take paddingLeft 40 and width 1080 at rest. The present expression feeds -40 / 1080 into the accelerate-decelerate curve. That input is slightly below zero, the result is a tiny nonzero value, and the split branch runs instead of the full-segment branch. Subtracting the padding gives 0 at rest. I clamp the fraction to [0, 1] before interpolating, so a child that overhangs either way can never push the split outside its two segments. A child whose width is not positive yet reports progress 0 instead of dividing by zero. For an unpadded list the fraction is the same -left / width as before: left -540 at width 1080 still gives 0.5 in, 0.5 out.

The vertical placement does not change. It still uses parent.getHeight() minus half of indicatorHeight. getItemOffsets still reserves the bottom strip on every item. The inactive drawing loop, the colors, the constructor and the DENSITY constant all stay as they are. Both ways the decoration is built today keep working: PageIndicatorDecoration(0) from the slider and PageIndicatorDecoration(items.size-2) from the carousel. The carousel also removes an earlier decoration by checking its type, which is unaffected.

The header comment describes centering and the single split between "that segment and the next". It needs to say that the row is centered within the RecyclerView's padding and that positions wrap when the adapter outnumbers the segments. The example comment about 540 - 2 * 50 = 440 becomes false and moves, with the corrected numbers, to the new centering helper.

One edge case remains with a single segment over a longer adapter. The current and next indices are both 0. The shrinking right part and the growing left part of the same segment are drawn together, and they cover it fully. That is a reasonable outcome for a one-segment row. When activePosition + 1 equals the adapter count, no wrap happens even if the modulo would give 0. That keeps the last real page from lighting the first segment during an overscroll.

A test should pin down the start x for counts 1 and 3 on a 1080 px parent at density 2: 515 and 453. It should do the same with 40 px padding on each side, where the available width is 1000 and three segments start at 40 + 413 = 453. For three segments over five adapter items, position 3 should highlight segment 0 and position 4 segment 1, with no growing successor at position 4. With itemCount 0, output should match the present drawing for every position.

A recording canvas is the simplest harness. It can check that every active line's x range lies between startX and the row's right end. That is the property the present code violates once the position reaches the segment count.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of short line segments under a RecyclerView as a page indicator and reserves a strip
- * at the bottom of every item for it. On each frame onDrawOver draws every segment in the inactive
- * color. It then reads the first visible item from the LinearLayoutManager and draws the active
- * color split between that segment and the next, in proportion to how far the item has scrolled
- * out. All drawing shares one Paint, so each draw method resets the paint settings it relies on.
+ * at the bottom of every item for it. The row, segments and gaps together, is centered within the
+ * RecyclerView's own width between its left and right padding. On each frame onDrawOver draws
+ * every segment in the inactive color. It then reads the first visible item from the
+ * LinearLayoutManager and draws the active color split between that item's segment and the next,
+ * in proportion to how far the item has scrolled out. When the adapter holds more items than there
+ * are segments, positions wrap around the row, so the highlight always lands on a drawn segment.
+ * All drawing shares one Paint, so each draw method resets the paint settings it relies on.
  */
 package com.valsafen.android.internal.teamstats;
 
@@ -17,8 +20,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import com.dorvivio.sslazio.BaseActivity.MyApplication;
 
 public class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -72,12 +73,12 @@
         if (dotCount == 0) {
             dotCount = adapterItemCount;
         }
-        Math.max(0, dotCount - 1);
-        Resources res = MyApplication.getContext().getResources();
-        float lft = res.getDisplayMetrics().widthPixels / 2.0f;
-        // Centers on the screen width from the application context, not the RecyclerView width.
-        // Example: width 1080 px, 3 segments, dotLength 50 gives 540 - 2 * 50 = 440.
-        final float startX = lft - (dotCount + 1) / 2.0f * this.dotLength;
+        // Nothing to draw for an empty or negative count; returning here also keeps the position
+        // arithmetic below away from a zero divisor.
+        if (dotCount <= 0) {
+            return;
+        }
+        final float startX = this.computeStartX(parent, dotCount);
         // Vertical middle of the reserved strip at the bottom of the parent.
         final float startY = parent.getHeight() - this.indicatorHeight / 2.0f;
         this.drawInactiveDots(c, startX, startY, dotCount);
@@ -89,16 +90,53 @@
             return;
         }
         final View activeChild = layoutManager.findViewByPosition(activePosition);
-        final float left = activeChild.getLeft();
-        // The first visible child's left edge goes negative as it scrolls out, so -left / width
-        // runs from 0 to 1. Example: left -540, width 1080 gives 0.5, which the
-        // accelerate-decelerate curve maps to 0.5.
-        final float progress = this.interpolator.getInterpolation(left * -1 / activeChild.getWidth());
-        this.drawActiveDot(c, startX, startY, activePosition, progress, dotCount);
+        final float progress = this.computeProgress(parent, activeChild);
+        // Positions beyond the last segment wrap around onto the first ones.
+        final int currentIndex = activePosition % dotCount;
+        // The next segment grows only while the adapter has a following item; after the last
+        // segment it is the first one again.
+        final int nextIndex = activePosition + 1 < adapterItemCount ? (activePosition + 1) % dotCount : -1;
+        this.drawActiveSegments(c, startX, startY, currentIndex, nextIndex, progress);
+    }
+
+    /**
+     * Returns the x of the first segment's left end so that the whole row, segments and gaps
+     * together, sits in the middle of the space between the parent's left and right padding.
+     */
+    private float computeStartX(final RecyclerView parent, final int dotCount) {
+        final float rowWidth = dotCount * this.dotLength + Math.max(0, dotCount - 1) * this.dotGap;
+        final int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        // Example: width 1080 px with no padding, 3 segments, dotLength 50 and dotGap 12 give a
+        // row 174 px wide that starts at (1080 - 174) / 2 = 453.
+        return parent.getPaddingLeft() + (available - rowWidth) / 2.0f;
+    }
+
+    /**
+     * Returns how far the first visible child has scrolled out, shaped by the interpolator.
+     */
+    private float computeProgress(final RecyclerView parent, final View activeChild) {
+        final int width = activeChild.getWidth();
+        // A child that has not been measured yet has no scroll fraction to report.
+        if (width <= 0) {
+            return 0.0f;
+        }
+        // Measured from the parent's left padding, the child's left edge goes negative as it
+        // scrolls out, so the fraction runs from 0 to 1. Example: no padding, left -540, width
+        // 1080 gives 0.5, which the accelerate-decelerate curve maps to 0.5.
+        final float scrolled = parent.getPaddingLeft() - activeChild.getLeft();
+        final float fraction = Math.max(0.0f, Math.min(1.0f, scrolled / width));
+        return this.interpolator.getInterpolation(fraction);
     }
 
 
     public final void drawActiveDot(final Canvas c, final float startX, final float startY, final int currentPosition, final float progress, final int itemCount) {
+        // Positions index segments as they are, and the last position has no following segment
+        // to grow into.
+        final int nextIndex = currentPosition < itemCount - 1 ? currentPosition + 1 : -1;
+        this.drawActiveSegments(c, startX, startY, currentPosition, nextIndex, progress);
+    }
+
+    private void drawActiveSegments(final Canvas c, final float startX, final float startY, final int currentIndex, final int nextIndex, final float progress) {
         this.paint.setColor(this.activeColor);
         // Distance from the start of one segment to the start of the next.
         final float w = this.dotLength + this.dotGap;
@@ -109,22 +147,20 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
 
+        final float l = startX + w * currentIndex;
         if (progress == 0.0f) {
-            final float left = startX + w * currentPosition;
-            c.drawLine(left, startY, left + this.dotLength, startY, this.paint);
+            c.drawLine(l, startY, l + this.dotLength, startY, this.paint);
+            return;
         }
-        else {
-            final float l = startX + w * currentPosition;
-            // The current segment shrinks from its left as the next one grows from its start.
-            // Example: progress 0.5, dotLength 50: current runs from l+25 to l+50, next from l+w
-            // to l+w+25.
-            final float cl = l + this.dotLength * progress;
-            c.drawLine(cl, startY, l + this.dotLength, startY, this.paint);
-            // The last position has no following segment to grow into.
-            if (currentPosition < itemCount - 1) {
-                final float next = l + w;
-                c.drawLine(next, startY, next + this.dotLength * progress, startY, this.paint);
-            }
+        // The current segment shrinks from its left as the next one grows from its start.
+        // Example: progress 0.5, dotLength 50: current runs from l+25 to l+50, next from its own
+        // start to 25 px past it.
+        final float cl = l + this.dotLength * progress;
+        c.drawLine(cl, startY, l + this.dotLength, startY, this.paint);
+        // A negative index means there is no following segment to grow into.
+        if (nextIndex >= 0) {
+            final float next = startX + w * nextIndex;
+            c.drawLine(next, startY, next + this.dotLength * progress, startY, this.paint);
         }
     }
 
